The cached scan discount list has no notion of age. Once a list is saved it is handed back on every later read, however long ago it was written. The only ways it goes away are an empty save or an explicit clear. A screen that wants to show the cache only while it is reasonably fresh has no way to tell how old it is.

The cache should remember when a real list was last saved. Callers should be able to read that time, or ask for the list only if it is younger than a given age.

The existing read, save and clear calls must behave exactly as they do now.

Today the class keeps a single shared-preferences entry under `SCAN_LISTDATA`. That entry holds the Gson JSON of the scan discount list. `saveSacnListData` serialises the list, and turns a null or empty list, or one whose first item lacks an id, into "". It then writes the string only when `isSaveData` says it differs from what is stored. `getSaveSacnListData` returns null for an empty or unparsable entry and otherwise returns the parsed list. `clearSacnListData` writes "". Nothing in any of this records when the data arrived, so a list saved days ago looks exactly like one saved a second ago.

The scan list screen saves the list it gets and reads the cached list back. `UserManager` clears it. A freshness check therefore belongs here, next to the key, rather than in each caller.

I want to keep the stored list format exactly as it is, because existing installs already hold JSON under `HOME_SCAN_LISTDATA`. Wrapping the list in an object carrying a timestamp would break those reads. So the time goes under its own key, `SCAN_LISTDATA_TIME`, stored as a string. That way I only use the `getInfoFromShared`/`setInfoToShared` string calls this file already makes, and nothing new is assumed about `SharedPreferenceUtil`.

When should the time be written? `isSaveData` deliberately skips the list write when the new string equals the stored one. The timestamp should not follow that rule. If the caller has just received the same list again, the cache has been confirmed current, and its age should restart. So after the existing conditional write, I record `System.currentTimeMillis()` whenever `saveTabStr` is non-empty, and write "" to the time key whenever it is empty. An empty save already means "no list", and keeping a time for no list would only mislead. `clearSacnListData` also blanks the time key, and its comment gains a note that the time reads as 0 afterwards.

For reading I add two public methods. The first is `getSaveSacnListTime`, which parses the stored string. It returns 0 when the string is empty or `Long.parseLong` throws `NumberFormatException`, matching the file's habit of turning bad stored data into a neutral value rather than an exception. The second is an overload, `getSaveSacnListData(long maxAgeMillis)`. It returns null when the list is too old and otherwise delegates to the existing no-argument method, so the parsing and the null-for-empty behaviour stay in one place.

I considered changing the no-argument getter to apply a built-in maximum age. That would silently alter what the scan list screen gets today, and any fixed limit chosen here would be a guess. An overload leaves the existing call untouched and lets each caller pick its own limit. A `maxAgeMillis` of zero or less disables the check, so the overload can also be used unconditionally with a configurable limit.

Edge cases need care. A list saved before this change has no time stored, so `getSaveSacnListTime` yields 0. The overload treats that as stale and returns null, while the plain getter still returns it. That errs on the side of refetching, which is what a caller asking for a maximum age wants.

If the device clock moves backwards after a save, the computed age `now - saveTime` becomes negative. A negative age does not describe anything real. I treat it as stale as well, so a clock change can never keep a list "fresh" indefinitely.

An age exactly equal to `maxAgeMillis` still counts as fresh, because the test is `age > maxAgeMillis`. Anything past that is rejected.

Two examples make the behaviour concrete. Suppose a list is saved when the clock reads 1000 and a caller asks with `maxAgeMillis` 600000. At a read time of 500000 the age is 499000, not over the limit, so the overload returns the parsed list. At 700000 the age is 699000, which exceeds 600000, so it returns null. Under the present code no such check exists, and `getSaveSacnListData()` returns the list in both cases, as it still will after this change. A second example: saving an empty list writes "" to both keys (the list key only if it was non-empty before). A later `getSaveSacnListTime()` gives 0, and the overload gives null before it even parses anything.

The file header comment describes the stored entry, so it gets a sentence about the time key. Nothing else needs to change, and no existing name is altered.

A test should pin down several things. Saving the same list twice refreshes the time even though the list entry is not rewritten. An empty save and `clearSacnListData` both make the time read as 0. A non-numeric time string reads as 0. The overload returns null for a missing, future or over-age time, and the list otherwise. Finally, the overload with 0 behaves exactly like the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Caches the scan discount list as one Gson JSON string in shared preferences under SCAN_LISTDATA.
  * Writing skips the store when the new string equals the stored one, and an empty string stands
- * for no list; reading gives null for an empty or unparsable entry.
+ * for no list; reading gives null for an empty or unparsable entry. Every save of a real list also
+ * records the save time under SCAN_LISTDATA_TIME, so readers can ask for the list only while it is
+ * younger than a given age.
  */
 package com.evlarex.doooly.ui.main;
 
@@ -26,6 +28,7 @@
      */
     private static SaveTabDataUtils manager;
     String SCAN_LISTDATA="HOME_SCAN_LISTDATA";
+    String SCAN_LISTDATA_TIME="HOME_SCAN_LISTDATA_TIME";
 
 
     public static synchronized SaveTabDataUtils getInstance() {
@@ -64,6 +67,13 @@
         if (isSaveData(SCAN_LISTDATA,saveTabStr)) {
             SharedPreferenceUtil.setInfoToShared(SCAN_LISTDATA, saveTabStr);
         }
+        // The time is refreshed on every real save, even when the list itself is unchanged,
+        // because the caller has just confirmed it is current.
+        if (StringUtlis.isEmpty(saveTabStr)) {
+            SharedPreferenceUtil.setInfoToShared(SCAN_LISTDATA_TIME, "");
+        } else {
+            SharedPreferenceUtil.setInfoToShared(SCAN_LISTDATA_TIME, String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -85,10 +95,43 @@
     }
 
     /**
-     * After this, getSaveSacnListData returns null.
+     * Same as getSaveSacnListData, but returns null when the stored list is older than maxAgeMillis,
+     * has no recorded save time, or was saved after the current time. A maxAgeMillis of zero or less
+     * disables the age check.
+     */
+    public List<ScanDiscountListBean> getSaveSacnListData(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long saveTime = getSaveSacnListTime();
+            long age = System.currentTimeMillis() - saveTime;
+            if (saveTime <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getSaveSacnListData();
+    }
+
+    /**
+     * Returns the time in milliseconds when the list was last saved, or 0 when no time is stored
+     * or the stored value cannot be read.
+     */
+    public long getSaveSacnListTime() {
+        String timeStr = SharedPreferenceUtil.getInfoFromShared(SCAN_LISTDATA_TIME, "");
+        if (StringUtlis.isEmpty(timeStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * After this, getSaveSacnListData returns null and getSaveSacnListTime returns 0.
      */
     public void clearSacnListData() {
         SharedPreferenceUtil.setInfoToShared(SCAN_LISTDATA, "");
+        SharedPreferenceUtil.setInfoToShared(SCAN_LISTDATA_TIME, "");
     }
 
 }
